An agent can switch off payment reception on both SIM 1 and SIM 2, and the settings state gives no sign that no SIM is left to take payments. Screens should be able to observe this so they can warn the agent, without a false warning before the settings are loaded.

The view model publishes the switches only as a raw `Map<AppSetting, Boolean>`, which starts as `emptyMap()`. The SIM setup and settings screens toggle individual entries through `updateSwitch`, and nothing in this state describes the combination where `RECEIVE_PAYMENTS_VIA_SIM_1` and `RECEIVE_PAYMENTS_VIA_SIM_2` are both off. In that combination the app probably stops picking up payments altogether, yet a screen has to work that out from the map itself.

I derive a `StateFlow<Boolean>` called `paymentSimsOff` from `_switches`, so both screens can share one rule. Refusing to turn off the last SIM would be the stricter alternative, but an agent may want to pause payments on purpose, and swapping from one SIM to the other can pass through a moment with both off. A warning signal leaves that choice open and leaves `switches` as it is. I share the flow with `SharingStarted.Eagerly` because the mapping is trivial and its source is already in memory. The value is then also kept up to date when nobody is collecting it.

The delicate case is a map that lacks one or both SIM entries. Asking whether no SIM is `true` would report a problem for the initial empty map and make a warning flash when a screen opens. I therefore require each entry to equal `false`, so a missing key, which reads as `null`, does not count as off. With an empty map the result is `false`. With SIM 1 `false` and SIM 2 `true` it is also `false`, and with both `false` it becomes `true`. Today the last case yields only the map with two `false` entries.

A test should pin down those three inputs, plus a map holding only SIM 1 as `false`, which must not raise the signal. It should also check that the signal clears once either SIM is on again. The screens still have to collect the flow and show a warning text, which is separate work.

@@ -15,8 +15,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,19 @@
 
     private val _switches = MutableStateFlow<Map<AppSetting, Boolean>>(emptyMap())
     val switches: StateFlow<Map<AppSetting, Boolean>> = _switches.asStateFlow()
+
+    private val paymentSimSettings = listOf(
+        AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1,
+        AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2
+    )
+
+    /**
+     * True while payments are switched off on both SIMs, so that a screen can warn the agent.
+     * A SIM whose switch is not loaded yet does not count as off.
+     */
+    val paymentSimsOff: StateFlow<Boolean> = _switches
+        .map { current -> paymentSimSettings.all { current[it] == false } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Read when a screen opens, so the values seeded at the first start are there. */
     fun loadSwitches() {
